When the part names in createBodyLayer and the constructor of Modelshinsdssssonictow drift apart, building the model fails, but the error probably names only the one missing child. It does not say which layer the model was baked from, where in the tree the lookup was, or which parent was missing the child. This model nests up to six levels deep and repeats names such as elbow and elbow2, so that is hard to trace. A mismatch should still fail at construction with the same exception type. The message should identify the layer, the full path that was expected and the deepest part that was found.

The constructor keeps handles to 22 named parts by chaining single-name lookups. It calls m_171324_ on the incoming part to get root, then on this.root to get body, on body to get Arms, and so on down to footwear2 six levels below. The class comment calls out the weakness itself: createBodyLayer and the constructor must agree on every name and every parent, and a rename or move on one side needs the same change on the other. When they disagree, the failure comes from inside m_171324_. That method probably throws a NoSuchElementException whose message mentions only the name it could not find.

For this model, that message gives little to go on. It does not say which model or layer was being built. That matters because the renderer builds the model from a baked part fetched by LAYER_LOCATION, and the registration pairs that same location with createBodyLayer. It does not say under which parent the name was looked up. It does not separate a part that was renamed from a parent that was moved, so the lookup is aimed at the wrong node. With pairs like elbow and elbow2, glove and glove2, and a legs branch that hangs from root rather than body, the missing name alone does not show where to look.

What I want is a failure that still happens at construction, still has the same exception type, and still keeps the original exception. Its message should carry three things: the layer location, the full path that was expected, and the last part that did resolve. Keeping NoSuchElementException matters. Anything that catches it today keeps working, and the renderer's AnimatedModel subclass just calls through to this constructor, so it compiles and behaves the same whenever the names agree.

One option is to wrap each of the 22 chained calls in its own try/catch. That would be 22 copies of the same handler, and each copy would need to know its parent's path by hand. Another option is a helper that takes a parent part, the parent's path string and a child name. That keeps the chaining, but every call site would repeat a path that could silently go out of step with the part actually passed in.

I prefer a private static helper, requirePart, that takes the layer's top part and one slash-separated path such as "root/body/Arms/left_arm". It walks the path one segment at a time with m_171324_ and records the prefix it has resolved so far. If a step throws NoSuchElementException, it builds a new NoSuchElementException with a fuller message, attaches the original with initCause, and throws that instead. I use initCause rather than the two-argument constructor because the helper creates the exception itself and no cause is set yet, so the call is safe.

Each constructor line then holds the whole location of its part in one string, written next to the field it fills. That reads almost like a second outline of createBodyLayer's tree, so a reviewer can check the two against each other more easily than by following the chain of this.x references.

Walking from the top for every field repeats some lookups. The deepest path has six segments, and there are 22 fields, all at construction time only. That is negligible next to baking the layer, and the draw path in m_7695_ does not change.

The comments inside and above the constructor have to follow the change. The Javadoc says each lookup starts from the part fetched just before it. That becomes false, so it now describes full paths from the baked part and what the failure reports. The note about the parameter shadowing the field, and lookups going through this.root, also no longer holds. Every path now starts at the parameter, so that comment now explains that the parameter's only child is "root" and the field holds what that path resolves to. The remark that legs hangs from root rather than body stays true, and the path "root/legs" now shows it directly. The class header gains a sentence saying a mismatch stops construction with the layer and the full path of the missing part. Using NoSuchElementException by name needs a java.util import.

Here is one example. Suppose someone renames "Arms" to "arms" in createBodyLayer and leaves the constructor alone. Today, the lookup of root and body succeed, the tail lookup under body succeeds, and the lookup of "Arms" under body throws with a message that probably mentions only Arms. With the new lines, requirePart(root, "root/body/Arms") resolves root and then root/body, and fails on Arms. The message becomes: Model layer, then LAYER_LOCATION's text (probably exeeeeee:modelshinsdssssonictow#main), then has no part at "root/body/Arms": part "root/body" has no child named "Arms", followed by the sentence saying createBodyLayer and the constructor must use the same names and nesting.

A second example is a move rather than a rename. Suppose legs is re-parented under body in createBodyLayer. Then requirePart(root, "root/legs") reports that part "root" has no child named "legs". That points straight at the parent mismatch, which a bare "legs" would not show.

There is an edge case where the very first segment is missing, meaning the baked part has no "root" child at all. That happens if the registered layer definition is not this one. In that case the resolved prefix is still empty, and the message says "the layer's top part" has no child named "root". The layer location in the message is then the main clue, because it shows which registration fed the wrong definition. Paths are split on "/", which is safe because no part name in this file contains a slash. Valid paths give back exactly the same ModelPart objects that the chained calls return today, so m_7695_, m_6973_ and anything that touches the public fields directly see no difference.

A test should check three things. First, constructing from createBodyLayer's baked output gives the same part instances as chained m_171324_ calls for a few deep fields, such as glove2 and footwear2. Second, building from a mesh where one name is changed throws NoSuchElementException whose message contains the layer location, the full expected path and the deepest resolved prefix. Third, the thrown exception's cause is the original lookup failure.

@@ -4,10 +4,13 @@
  * arms and head (with snout and nose), and a "legs" branch with two jointed legs. The constructor
  * receives a ModelPart built from that definition and walks the same string names to keep handles
  * to 22 named parts. The two parts must agree, so a part renamed or moved in createBodyLayer needs
- * the same change in the constructor. Drawing passes everything to root, and m_6973_ leaves the
+ * the same change in the constructor; a mismatch stops construction with a message giving the
+ * layer and the full path of the missing part. Drawing passes everything to root, and m_6973_ leaves the
  * pose exactly as defined.
  */
 package net.mcreator.exeeeeee.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -68,38 +71,39 @@
 	public final ModelPart footwear2;
 
 	/**
-	 * Each lookup starts from the part fetched just before it, so the order of these lines follows
-	 * the tree from parent to child. A name missing from createBodyLayer would fail here, at
-	 * construction rather than at draw time. The cube_rN parts are never looked up and get no
-	 * field; they move only with their parents.
+	 * Every lookup walks a full slash-separated path down from the baked layer part, so each path
+	 * spells out where the part sits in createBodyLayer's tree. A name missing from createBodyLayer
+	 * fails here, at construction rather than at draw time, with a message naming the layer, the
+	 * full path and the deepest part that was found. The cube_rN parts are never looked up and get
+	 * no field; they move only with their parents.
 	 */
 	public Modelshinsdssssonictow(ModelPart root) {
-		// The parameter shadows the field, so from here on the lookups go through this.root
-		// explicitly; using plain root below would search the parameter instead.
-		this.root = root.m_171324_("root");
-		this.body = this.root.m_171324_("body");
-		this.tail = this.body.m_171324_("tail");
-		this.Arms = this.body.m_171324_("Arms");
-		this.left_arm = this.Arms.m_171324_("left_arm");
-		this.elbow = this.left_arm.m_171324_("elbow");
-		this.glove = this.elbow.m_171324_("glove");
-		this.right_arm = this.Arms.m_171324_("right_arm");
-		this.elbow2 = this.right_arm.m_171324_("elbow2");
-		this.glove2 = this.elbow2.m_171324_("glove2");
-		this.head = this.body.m_171324_("head");
-		this.snout = this.head.m_171324_("snout");
-		this.nose = this.snout.m_171324_("nose");
+		// Every path starts at the parameter, the layer's top part, whose only child is "root";
+		// the field of the same name holds the part found at the path "root".
+		this.root = requirePart(root, "root");
+		this.body = requirePart(root, "root/body");
+		this.tail = requirePart(root, "root/body/tail");
+		this.Arms = requirePart(root, "root/body/Arms");
+		this.left_arm = requirePart(root, "root/body/Arms/left_arm");
+		this.elbow = requirePart(root, "root/body/Arms/left_arm/elbow");
+		this.glove = requirePart(root, "root/body/Arms/left_arm/elbow/glove");
+		this.right_arm = requirePart(root, "root/body/Arms/right_arm");
+		this.elbow2 = requirePart(root, "root/body/Arms/right_arm/elbow2");
+		this.glove2 = requirePart(root, "root/body/Arms/right_arm/elbow2/glove2");
+		this.head = requirePart(root, "root/body/head");
+		this.snout = requirePart(root, "root/body/head/snout");
+		this.nose = requirePart(root, "root/body/head/snout/nose");
 		// legs hangs from root, not from body, so it is a sibling of body and does not inherit
 		// body's offset.
-		this.legs = this.root.m_171324_("legs");
-		this.left_leg = this.legs.m_171324_("left_leg");
-		this.knee = this.left_leg.m_171324_("knee");
-		this.shoe = this.knee.m_171324_("shoe");
-		this.footwear = this.shoe.m_171324_("footwear");
-		this.right_leg = this.legs.m_171324_("right_leg");
-		this.knee2 = this.right_leg.m_171324_("knee2");
-		this.shoe2 = this.knee2.m_171324_("shoe2");
-		this.footwear2 = this.shoe2.m_171324_("footwear2");
+		this.legs = requirePart(root, "root/legs");
+		this.left_leg = requirePart(root, "root/legs/left_leg");
+		this.knee = requirePart(root, "root/legs/left_leg/knee");
+		this.shoe = requirePart(root, "root/legs/left_leg/knee/shoe");
+		this.footwear = requirePart(root, "root/legs/left_leg/knee/shoe/footwear");
+		this.right_leg = requirePart(root, "root/legs/right_leg");
+		this.knee2 = requirePart(root, "root/legs/right_leg/knee2");
+		this.shoe2 = requirePart(root, "root/legs/right_leg/knee2/shoe2");
+		this.footwear2 = requirePart(root, "root/legs/right_leg/knee2/shoe2/footwear2");
 	}
 
 	/**
@@ -525,4 +529,29 @@
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Follows a slash-separated path of part names down from top. When a step is missing, the
+	 * NoSuchElementException thrown by the lookup is rethrown with the same type but a message
+	 * naming this model's layer, the full path asked for, the deepest part that was found and the
+	 * child name it lacks; the original exception is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart top, String path) {
+		ModelPart current = top;
+		String found = "";
+		for (String name : path.split("/")) {
+			try {
+				current = current.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				String parent = found.isEmpty() ? "the layer's top part" : "part \"" + found + "\"";
+				NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION
+						+ " has no part at \"" + path + "\": " + parent + " has no child named \"" + name
+						+ "\". createBodyLayer and the Modelshinsdssssonictow constructor must use the same names and nesting.");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			found = found.isEmpty() ? name : found + "/" + name;
+		}
+		return current;
+	}
+
 }
